Tool icons in the manage page's grid are first rendered into a fixed 96 by 96 pixel bitmap and only then shown at 32 dp. On screens where 32 dp covers more than 96 pixels they look soft, and an icon that is not square is stretched into one. Icons should be sharp at any screen density and keep their own proportions, centred in the same 32 dp space. A plain colour must still work as an icon and fill that space.

ToolItem loads its icon with AppCompatResources.getDrawable, turns it into a bitmap with toBitmap(96, 96) and wraps that in a BitmapPainter, which Image shows at 32 dp. The comment above says that the drawable is drawn at the icon's size, but that is not so: it is drawn at 96 by 96 pixels, and the bitmap is then scaled to whatever 32 dp means on the device. The two sizes agree only at density 3.

Two faults follow from this. At density 4, 32 dp is 128 pixels, so a 96 pixel bitmap is enlarged by a third and a vector icon loses the sharpness it could have. The second fault is independent of density. toBitmap is given equal width and height, so the drawable's own proportions are lost before Image sees it. Image fits its painter into the space without distortion, but by then the painter reports a square.

Computing the bitmap size from the density would cure the softness but not the stretching, and it would still keep an extra bitmap for each icon. painterResource would be shorter, but it accepts only vector and raster image resources, and the existing comment says that an icon may be a plain colour. I therefore prefer a small private Painter that holds the Drawable, reports its intrinsic size and draws it straight onto the canvas with bounds taken from the DrawScope. Image already handles fitting and centring by default, so its call can stay as it is.

A plain colour is the case to be careful with. A ColorDrawable reports -1 for its intrinsic width and height, and passing that on as a size would be wrong. When either dimension is not positive, the painter returns Size.Unspecified, and Image then gives it the full 32 dp square, so a colour looks as it does today. The bounds have to be whole pixels, and I round them because fitting a non-square icon can give a fractional side. Setting bounds on the drawable is safe as long as each remembered painter has its own instance from getDrawable. I also add context to the remember keys: the drawable is loaded through that context, so a different context should load it again.

Take a drawable with an intrinsic size of 48 by 24 pixels at density 4. Today it becomes a 96 by 96 bitmap and covers all 128 by 128 pixels, twice as tall as it should be relative to its width. With the new painter, the fit scales it to 128 by 64 pixels and centres it, and it is drawn directly at that size. A square vector at the same density gets bounds of 128 by 128 instead of being enlarged from 96.

The visible difference is that a non-square icon no longer fills the full height or width of its space, which is the intent; whether any of the current tool icons is non-square still has to be checked. A test should pin down that a 2:1 drawable covers only the middle half of the height, that a colour drawable fills the whole square, and that at density 4 the drawable receives bounds 128 pixels wide.

@@ -12,11 +12,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.runtime.remember
-import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.core.graphics.drawable.toBitmap
+import kotlin.math.roundToInt
 import androidx.compose.ui.unit.dp
 import app.wallet.ui.ColorResources
 import app.wallet.ui.ComposeUtils.dpToSp
@@ -36,6 +40,26 @@
     ToolDataItem(DrawableResources.icon_settings, StringResources.settings_entry_title, GridBuilderScope.Settings),
 )
 
+/**
+ * Draws [drawable] straight onto the canvas, at the size it is shown at and in its own proportions. One without a size
+ * of its own (a plain colour) fills the space it is given.
+ */
+private class ToolIconPainter(private val drawable: Drawable) : Painter() {
+    override val intrinsicSize: Size
+        get() = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        } else {
+            Size.Unspecified
+        }
+
+    override fun DrawScope.onDraw() {
+        drawIntoCanvas { canvas ->
+            drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+            drawable.draw(canvas.nativeCanvas)
+        }
+    }
+}
+
 /** One tool of the manage page's grid: its icon over its title; a tap runs [onClick]. */
 @Composable
 internal fun ToolItem(icon: Int, title: String, onClick: () -> Unit) {
@@ -45,8 +69,8 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         val context = LocalContext.current
-        // Any drawable (the icon may be a plain colour), drawn at the icon's size.
-        val painter = remember(icon) { BitmapPainter(AppCompatResources.getDrawable(context, icon)!!.toBitmap(96, 96).asImageBitmap()) }
+        // Any drawable (the icon may be a plain colour), fitted into the icon's space at the screen's own density.
+        val painter = remember(context, icon) { ToolIconPainter(AppCompatResources.getDrawable(context, icon)!!) }
         Image(painter, null, Modifier.size(32.dp))
         Text(title, color = colorResource(ColorResources.black_900), fontSize = dpToSp(12.dp))
     }
